Native feed video ads always start with sound on and always show the same thin grey-on-black progress bar. The app embedding them has no say in either. In a scrolling feed, unexpected sound is intrusive, and the fixed bar may clash with the host's design.

Let the code that creates or holds a feed material choose whether its video is muted, whether the progress bar is shown, and the bar's colours and height. It should also be possible to change the choice while the ad is displayed. Anyone who chooses nothing must get today's behaviour.

The branch of bindMediaView that fills an XNativeView sets five presentation values and then hands over the response and renders. All five are literals: progress shown, bar colour grey, background black, height one dp, mute false. Nothing the caller passes reaches any of them, so every video ad in every host looks and sounds the same.

The sound is the part that matters most. A feed is something people scroll through, and setVideoMute(false) means the view is told to play aloud whatever the surrounding app would prefer. The progress bar is a smaller matter, but it is the same problem: a host with a dark theme or a thicker bar elsewhere has nowhere to say so.

I looked first at the arguments bindMediaView already receives, because it takes a MediaOptions. That would be the natural carrier if it held a mute or progress setting, but its contents belong to a shared type and I would have to check what it offers. Building on a getter I only suspect exists is not acceptable, and widening a shared type goes beyond this class. The settings are also those of one particular SDK view, so keeping them beside the material that owns the view is reasonable.

The next question is the shape. Five separate setters on the material would work, but a feed usually holds many materials, and each would need the same five calls. A single value object describes the look once and can be handed to each of them. I make it immutable, so sharing is safe: nobody can alter the style of one ad and silently affect another that happens to hold the same instance.

With five values, two of them booleans and three of them ints, a plain constructor would be easy to call with arguments in the wrong order. A small builder reads better, and its initial field values are exactly the literals used today. The two colours go through one method because a bar colour only makes sense against its background. The default style is simply a builder with nothing set, so the defaults live in one place.

Existing callers need to stay untouched. BaiduFeedSource creates its material from the response alone and then checks the material type against -1, and that one-argument constructor remains. It delegates to a second constructor that also takes a style, passing the default. The superclass call and the stored response are the same as before, so that path gets the same material it gets today.

The style must also be changeable later, because a host may have a sound button over the ad. The fields' own comment says the media views are created on first use and kept, so a rebind moves the same view into the new container. That means the existing code already calls these setters again on a view that has been rendered once. Applying a new style to the kept view directly therefore uses the same calls on the same object, only without moving it or rendering again.

So the setter on the material stores the style and, if the XNativeView already exists, applies it immediately. If the view does not exist, the stored value waits and the next bind picks it up. The five calls move into one private helper used by both paths, in the same order as now, and bindMediaView calls it just before setNativeItem and render. Whether the SDK changes the volume of a video that is already playing, rather than at the next render, probably holds but has to be checked on a device.

A sound button changes one value and wants to keep the other four. For that the style can produce a builder already holding its own values, and it reports whether it is muted so the button can draw the right icon. Without that, toggling sound on a material with custom colours would either reset the colours or force the host to remember them separately.

To take concrete values, a material created from the response alone and bound as a video today gets setShowProgress(true), grey, black, height 1 and setVideoMute(false). With the new code it holds the default style, and the helper passes true, grey, black, 1 and false in that same order. The outcome is identical, which is the property I care about most.

Now take a style built with muted set to true and a height of 3. Under the present lines there is no way to express it, and the view still receives false and 1. Under the new lines it receives setVideoMute(true) and setProgressHeightInDp(3), while the bar stays shown and grey on black because those values were never touched. If the host later builds upon that style with muted set to false, the view gets false for mute and the height remains 3.

Two edge inputs need a decision. A null style, in the constructor or the setter, means the default, which gives hosts a simple way to return to the standard look. A bar height below 1 is rejected with an IllegalArgumentException when the style is being built, since zero or a negative height is either a mistake or an awkward attempt to hide the bar, and hiding has its own setting. Failing in the builder points at the code that chose the number, not at a later bind.

The FeedNativeView branch is left alone. It only hands the response to setAdData, and I have no evidence in this class of matching sound or progress controls there. A material of one of those types may still be given a style; it is kept and has no effect, and I say so in the comments so nobody expects a template ad to go silent. The comment that describes playback as always having sound on is no longer true of every bind, so that description moves to the default style, where it stays accurate.

A test should pin down the default first: with a mocked view, a material given no style must produce the five current values before the item is set and the view rendered. Beyond that I would check that a muted style reaches the view on first bind, that replacing the style after a bind touches the existing view without a second render, that building upon a style preserves the untouched values, that null restores the default, and that a height of 0 throws while 1 is accepted. Views should be touched on the main thread, so the setter carries that expectation in its comment.

@@ -4,7 +4,8 @@
  * (a video view or a feed view), the image list, and whether media is bound at all. bindView wires
  * click views and the SDK's interaction callbacks to the wrapped listener. Download state reported
  * by the SDK becomes DownloadStatus values and listener calls, and bidding outcomes are reported
- * back to the response only for bidding ads.
+ * back to the response only for bidding ads. The sound and progress bar of the video view follow
+ * a VideoStyle, which callers may supply or replace.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -39,12 +40,90 @@
 public class BaiduFeedMaterial extends EmbeddedMaterialBase {
 
     /**
+     * How the video view of a type-5 material sounds and draws its progress bar. Immutable, so one
+     * instance can serve every material of a feed. The feed view of other types ignores it.
+     */
+    public static final class VideoStyle {
+
+        /** Sound on, under a shown progress bar one dp high, grey on black. */
+        public static final VideoStyle DEFAULT = new Builder().build();
+
+        private final boolean muted;
+        private final boolean showProgress;
+        private final int progressBarColor;
+        private final int progressBackgroundColor;
+        private final int progressHeightInDp;
+
+        private VideoStyle(Builder builder) {
+            muted = builder.muted;
+            showProgress = builder.showProgress;
+            progressBarColor = builder.progressBarColor;
+            progressBackgroundColor = builder.progressBackgroundColor;
+            progressHeightInDp = builder.progressHeightInDp;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /** Starts a builder with this style's values, to change one of them and keep the rest. */
+        public Builder buildUpon() {
+            return new Builder()
+                    .setMuted(muted)
+                    .setShowProgress(showProgress)
+                    .setProgressColors(progressBarColor, progressBackgroundColor)
+                    .setProgressHeightInDp(progressHeightInDp);
+        }
+
+        public static final class Builder {
+            private boolean muted = false;
+            private boolean showProgress = true;
+            private int progressBarColor = Color.GRAY;
+            private int progressBackgroundColor = Color.BLACK;
+            private int progressHeightInDp = 1;
+
+            public Builder setMuted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            public Builder setShowProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            public Builder setProgressColors(int barColor, int backgroundColor) {
+                this.progressBarColor = barColor;
+                this.progressBackgroundColor = backgroundColor;
+                return this;
+            }
+
+            /** The height must be at least 1; setShowProgress(false) is the way to hide the bar. */
+            public Builder setProgressHeightInDp(int heightInDp) {
+                if (heightInDp < 1) {
+                    throw new IllegalArgumentException("progress height must be at least 1 dp: " + heightInDp);
+                }
+                this.progressHeightInDp = heightInDp;
+                return this;
+            }
+
+            public VideoStyle build() {
+                return new VideoStyle(this);
+            }
+        }
+    }
+
+    /**
      * Both media views are created on first use and kept, so a rebind moves the same view into the
      * new container instead of building another.
      */
     private FeedNativeView feedNativeView;
     private XNativeView xNativeView;
     private NativeResponse nativeResponse;
+    /**
+     * Never null; a null passed in by a caller is stored as VideoStyle.DEFAULT.
+     */
+    private VideoStyle videoStyle;
 
     /**
      * Shared by every click view passed to bindView; it hands the clicked view to the response's
@@ -58,8 +137,16 @@
     };
 
     public BaiduFeedMaterial(NativeResponse nativeResponse) {
+        this(nativeResponse, VideoStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a material whose video view uses the given style; null means VideoStyle.DEFAULT.
+     */
+    public BaiduFeedMaterial(NativeResponse nativeResponse, VideoStyle videoStyle) {
         super(BaiduNativeConverter.convertNative(nativeResponse));
         this.nativeResponse = nativeResponse;
+        this.videoStyle = videoStyle == null ? VideoStyle.DEFAULT : videoStyle;
     }
 
     @Override
@@ -81,12 +168,7 @@
             videoContainer.removeAllViews();
             videoContainer.addView(xNativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            xNativeView.setShowProgress(true);
-            xNativeView.setProgressBarColor(Color.GRAY);
-            xNativeView.setProgressBackgroundColor(Color.BLACK);
-            xNativeView.setProgressHeightInDp(1);
-            // Video plays with sound on, under a shown progress bar one dp high, grey on black.
-            xNativeView.setVideoMute(false);
+            applyVideoStyle();
             xNativeView.setNativeItem(nativeResponse);
             xNativeView.render();
         } else if (getMaterialType() != -1) {
@@ -104,6 +186,22 @@
             // Precondition: the response must be an XAdNativeResponse, or this cast throws
             // ClassCastException.
             feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
+        }
+    }
+
+    public VideoStyle getVideoStyle() {
+        return videoStyle;
+    }
+
+    /**
+     * Replaces the video style; null restores VideoStyle.DEFAULT. A video view that already exists
+     * takes the new style at once, without being rendered again; otherwise the next bindMediaView
+     * applies it. Call it on the main thread, since it may touch the view.
+     */
+    public void setVideoStyle(VideoStyle videoStyle) {
+        this.videoStyle = videoStyle == null ? VideoStyle.DEFAULT : videoStyle;
+        if (xNativeView != null) {
+            applyVideoStyle();
         }
     }
 
@@ -253,6 +351,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Copies the current style to the video view, which must already have been created.
+     */
+    private void applyVideoStyle() {
+        xNativeView.setShowProgress(videoStyle.showProgress);
+        xNativeView.setProgressBarColor(videoStyle.progressBarColor);
+        xNativeView.setProgressBackgroundColor(videoStyle.progressBackgroundColor);
+        xNativeView.setProgressHeightInDp(videoStyle.progressHeightInDp);
+        xNativeView.setVideoMute(videoStyle.muted);
     }
 
     /**
